When an assertion cannot be built, the same failure message is written out twice, once for each kind of reflection error. Wording that is meant to be identical can drift apart. State it once, keeping today's exception type, message and cause for each failure.

buildAssertion(config, assertable) looks up the constructor reflectively and calls it, then handles failure in two catch clauses. Both throw an IllegalStateException with the text "Could not build assertion [" + assertionLabel + "]". The only real difference is the cause: for an InvocationTargetException it is e.getCause(), for any other ReflectiveOperationException it is e itself. That one distinction is buried in two nearly equal statements, and anyone rewording the message has to notice both.

InvocationTargetException is itself a ReflectiveOperationException, so a single catch covers both cases. I put the choice of cause and the message into a small private method, buildFailure, so the building method reads as build or fail, and the unwrapping rule gets a place where it can be explained. I could keep both clauses and share only the message text, but the throw would still be repeated. Calling getCause() on everything would be shorter and wrong: a NoSuchMethodException normally has no cause of its own, so the useful error would be lost.

Take a label of "Sample". If the assertion's constructor throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException; today the caller gets "Could not build assertion [Sample]" with the IllegalArgumentException as cause, and the new code gives the same. If the class has no public constructor with the two expected parameters, getConstructor throws NoSuchMethodException, and that exception is the cause both before and after. The only trace of the change is one extra stack frame, because the exception is now created inside the helper.

The registry takes buildAssertion as a method reference, so I leave its overloads and signatures alone and give the helper a different name. Unchecked exceptions raised outside the constructor call still pass through uncaught. A test should pin down both failures, checking the message and that the cause is the constructor's own exception in one case and the NoSuchMethodException in the other.

@@ -51,10 +51,8 @@
     public WsdlMessageAssertion buildAssertion(TestAssertionConfig config, Assertable assertable) {
         try {
             return getAssertionClassType().getConstructor(TestAssertionConfig.class, Assertable.class).newInstance(config, assertable);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Could not build assertion [" + assertionLabel + "]", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not build assertion [" + assertionLabel + "]", e);
+            throw buildFailure(e);
         }
     }
 
@@ -68,4 +66,16 @@
         config.setName(assertionLabel);
         return buildAssertion(config, assertable);
     }
+
+    /**
+     * The exception that reports a failed build. Its cause is what the assertion's constructor
+     * threw, or the reflection error itself if the constructor could not be called.
+     */
+    private IllegalStateException buildFailure(ReflectiveOperationException e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            cause = e.getCause();
+        }
+        return new IllegalStateException("Could not build assertion [" + assertionLabel + "]", cause);
+    }
 }
